The application keeps a map of the live title activities, but nothing can use it. There is no way to ask for the current top activity, to close one screen class from elsewhere, or to finish every tracked activity when the whole app has to be left.

The map also mis-tracks in one case. When an older instance of a class is destroyed after a newer one of the same class has replaced it, the newer one is dropped.

Tracking should stay correct in that case, and these operations should become available.

Today the application class keeps a LinkedHashMap from class name to a SoftReference of a TitleActivity. addActivity puts an entry and removeActivity removes one. Nothing reads the map back, so it costs memory and bookkeeping without giving anything to the rest of the app. The natural next step is to let the application answer questions about its activities and act on them. Three operations are wanted: return the top activity, finish the activity of one class, and finish everything that is tracked.

Before building on the map, its contents have to be trustworthy, and today they are not in one case. removeActivity takes the class name of the activity it is given and removes that key without condition.

Take a class DetailActivity, with instance D1 added first. D1 is replaced by D2 through another addActivity call for the same class, and D1 is destroyed afterwards and calls removeActivity. The map then loses the entry for D2, which is still alive. Nothing noticed this so far because nothing read the map.

A top-activity query would notice it. After this sequence the map holds no DetailActivity at all, although D2 is on screen.

removeActivity should therefore remove the entry only when its reference still points at the same activity object, or when the reference has already been cleared. With that rule, D1's removal leaves D2 tracked. A plain removal of the only instance behaves exactly as before. That is the one behaviour change a caller of removeActivity can observe, and it is a correction.

Ordering is the second issue. A LinkedHashMap in its default insertion-order mode does not move a key when put replaces its value. So after D1, then E1, then D2, the order is D then E, even though D2 is the newest screen. For a top-activity query the order has to follow the latest additions. addActivity should remove the key first and then put it again, which moves the entry to the end. After the same sequence the order becomes E then D, and the top is D2, as it should be. The class-name key stays, so the map still holds at most one entry per activity class, and the header comment stays true on that point. I will extend the comment to describe the ordering and the new operations, and add a short comment on the field.

Soft references can be cleared by the collector, so every walk over the map has to cope with null referents. I want one private helper that walks the entry set with an explicit Iterator, drops the cleared entries through iterator.remove, and returns the live activities oldest first as a new ArrayList. Returning a copy matters for the finishing operations. Finishing an activity probably ends up calling removeActivity from its destroy path later. Iterating a copy means no change to the map can disturb a loop in progress, even if some subclass removes itself synchronously.

getTopActivity walks that list from the end. It returns the first activity that is not already finishing, and null when there is none. I skip finishing activities on purpose. An activity that has had finish called but has not yet been destroyed is still in the map, and handing it out as the top would be wrong for a caller that wants to show a dialog on it.

finishActivity takes a Class bounded to Activity and uses its getName as the key. This matches what getComponentName().getClassName() gives for an ordinary declared activity, nested classes included, since both use the binary name with a dollar sign. It removes the entry and then calls finish on the referent, when there is one and it is not already finishing.

An activity launched through an alias would be keyed by the alias name, so finishing by its class would not find it. That is acceptable, because the class-name key already has this property for removeActivity. I take a Class rather than a String so that callers cannot misspell the key.

finishAllActivities takes the live list, clears the map, and then finishes the activities newest first. Clearing first means the later removeActivity calls from the destroy paths find no entry and do nothing, which is harmless under the new identity check. Going newest first mirrors how the back stack would unwind.

I deliberately do not kill the process or touch the messaging SDK in finishAllActivities. Whether the app should also log out or stop the process is a policy decision for the caller. The static instance and appContext, which other code reads for toasts, resources and directories, must stay valid after all screens are closed.

The other options the code suggests are weaker. Switching the LinkedHashMap to access order would reorder entries on every get, including the get inside removeActivity, so it would not reflect additions. Keeping a separate stack list next to the map would duplicate the state and invite the two to drift apart.

The calls the new code relies on are finish and isFinishing, on the tracked objects. They assume TitleActivity is an Activity subclass, which is probably true given that it is passed around with getComponentName and that removeActivity accepts an Activity. That still has to be checked in the class itself. The new imports are ArrayList and List, and both come from the standard library.

Threading stays as it is. Activity lifecycle callbacks arrive on the main thread, and the new methods are meant to be called from there too, so I add no synchronisation.

Tests should pin down several behaviours. Adding D1, then E1, then D2 must make getTopActivity return D2. Removing D1 afterwards must keep D2 as the top. Removing D2 must leave E1. When the top activity is finishing, the query must fall back to the next live one. finishActivity for a class that is not tracked must do nothing, and for a tracked class it must call finish exactly once. finishAllActivities must finish every live tracked activity, newest first, and leave the map empty, so that getTopActivity returns null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that publishes itself and its context through static fields, installs the
  * crash handler at startup, and initialises the messaging SDK only in the process named
- * com.solrotec.rzgt. It also keeps an insertion-ordered map of soft references to TitleActivity
- * instances, keyed by class name, so it holds at most one entry per activity class.
+ * com.solrotec.rzgt. It also keeps an ordered map of soft references to TitleActivity instances,
+ * keyed by class name, so it holds at most one entry per activity class. The most recently added
+ * activity sits last, which lets the application report the top activity and finish the activity
+ * of one class or every tracked activity at once.
  */
 package yjlc.application;
 
@@ -19,12 +21,16 @@
 import com.solrotec.rzgt.rzgt.TitleActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MobileApp extends MultiDexApplication {
 
+    // Ordered from the oldest to the most recently added activity. Entries whose reference has been
+    // cleared are dropped whenever the live activities are collected.
     private Map<String, SoftReference<TitleActivity>> activities = new LinkedHashMap<String, SoftReference<TitleActivity>>();
     private String processName = "";
     public static MobileApp instance;
@@ -59,24 +65,94 @@
         return Name;
     }
 
+    /**
+     * Returns the tracked activities that are still reachable, oldest first, and drops the entries
+     * whose soft reference has been cleared.
+     */
+    private List<TitleActivity> liveActivities() {
+        List<TitleActivity> live = new ArrayList<TitleActivity>();
+        Iterator<Map.Entry<String, SoftReference<TitleActivity>>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            TitleActivity activity = iterator.next().getValue().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
     public static MobileApp getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the most recently added activity that is still reachable and not finishing, or null
+     * when there is none.
+     */
+    public TitleActivity getTopActivity() {
+        List<TitleActivity> live = liveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            TitleActivity activity = live.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void removeActivity(Activity activity) {
-        // Removal is by class name, so it also drops a newer instance of the same class if one
-        // replaced the entry.
-        this.activities.remove(activity.getComponentName().getClassName());
+        // Only the entry that still refers to this very activity is removed, so a newer instance of
+        // the same class that replaced the entry stays tracked. A cleared entry goes as well.
+        String key = activity.getComponentName().getClassName();
+        SoftReference<TitleActivity> reference = this.activities.get(key);
+        if (reference != null) {
+            TitleActivity tracked = reference.get();
+            if (tracked == null || tracked == activity) {
+                this.activities.remove(key);
+            }
+        }
     }
 
     public void addActivity(TitleActivity activity) {
         String key = activity.getComponentName().getClassName();
-        // Putting with an existing class name replaces the earlier activity's reference.
+        // An earlier activity of the same class is replaced, and the entry moves to the end so that
+        // the order follows the most recent additions.
+        activities.remove(key);
         activities.put(key, new SoftReference<TitleActivity>(activity));
     }
 
     public void setProcessName(String processName) {
         this.processName = processName;
+    }
+
+    /**
+     * Finishes the tracked activity of the given class, if any, and stops tracking it.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        SoftReference<TitleActivity> reference = activities.remove(activityClass.getName());
+        if (reference != null) {
+            TitleActivity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and empties the map. The static instance and
+     * context stay set.
+     */
+    public void finishAllActivities() {
+        List<TitleActivity> live = liveActivities();
+        activities.clear();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            TitleActivity activity = live.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 
